When a scanner layout does not match what the binding expects, `bind` reports only the first problem. If several required views are missing, it names just the first one. Each later one only turns up after another fix and another run. A child that exists but has the wrong widget type fails with a bare cast error that names neither the id nor the expected type, and so does a root that is not a ConstraintLayout.

`bind` should check the whole layout and report every missing id in one message. A layout with exactly one missing view must still get today's message text. Type mismatches should name the id, the expected class and the class actually found. They should be reported only when no view is missing, and a correct layout must bind as it does today.

Today `bind` walks the eight required ids inside a labelled block called `missingId`. For each one it sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the block is left at the first miss, every later id is never searched. The header comment says this outright: the first missing one ends the search.

That is awkward for a layout with eight required children. The scanner screen has several pieces of chrome, such as the flash, photo and back buttons, the description text and the scan line. A layout that drops two of them is a likely mistake, and today it takes two separate failures to learn about both. Nothing in the current structure can be reused to collect more than one name, because `id` is a single int that each step overwrites.

There is a second gap in the same method. `findChildViewById` is generic, so assigning its result to an `ImageView` or `PreviewView` local inserts a cast. If the layout holds, for example, a TextView under `ivResult`, that cast throws a ClassCastException right at the assignment. It carries only the class names from the runtime, with no resource id. The root has the same problem: `(ConstraintLayout) rootView` in the constructor call fails the same way. The comment above that call only warns that the cast fails, and it gives no help to whoever reads the resulting stack trace.

My plan is to drop the labelled block and the shared `id` variable. Every lookup will go through one small private generic helper that takes the root, the id, the expected class and two lists. It searches with `findChildViewById` into a plain `View`, so no implicit cast can throw. A null result adds the resource name to a list of missing ids. A view that `type.isInstance` rejects adds a description to a list of wrong types. Only a view that passes is returned, through `type.cast`. The helper returns null in both failure cases, so `bind` just keeps going. The resource name is computed only on the failure paths, so a correct layout pays for no extra `getResourceName` calls.

I considered keeping the labelled block and tracking the first failure per category, but that only moves the early exit around. I also considered catching the ClassCastException around each assignment. That would work, but it would leave eight near-identical try blocks, which is worse than the eight null checks it replaces. A single helper called eight times keeps `bind` down to one readable line per view, and the declaration order of the calls still fixes the order in which names appear in the message.

The root check stays after the children, so the order matches today's: children first, then root. If `rootView` is a ConstraintLayout, I hold it in a typed local. Otherwise I record a wrong-type entry labelled "root view". I do not ask for a resource name there, because the root may have no id at all, and `getResourceName` on an absent id would throw a resource lookup error of its own.

Once all lookups are done, missing views take precedence. If the missing list is non-empty, `bind` throws a NullPointerException, the same exception type as today. With exactly one entry the message is built exactly as now: "Missing required view with ID: " concatenated with the name. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". Any caller or test that matches today's single-missing message keeps working.

Wrong types are reported only when nothing is missing. In that case `bind` throws a ClassCastException whose message starts "Required view has the wrong type: " followed by the entries joined with "; ". Each entry has the form "name (expected X, found Y)", using `Class.getName()` on both sides. Keeping ClassCastException means the exception type for a type problem is unchanged. Only its message becomes useful.

There is one ordering difference a caller could notice. Suppose the first view has the wrong type and a later view is missing. Today the cast at the first assignment throws a ClassCastException before the later lookup ever runs. With the new rule the missing view wins and the exception is a NullPointerException. I think that is the better priority, since a missing view is the more basic layout error. The task states it explicitly so it is not a surprise.

Here are two worked examples. Take a layout lacking `view_scan_line` and `viewfinderView`. Today the lookups up to `tv_scan_description` succeed, the block breaks at `view_scan_line`, and the message is "Missing required view with ID: com.selvarel.chanxuan:id/view_scan_line". Afterwards it reads "Missing required views with IDs: com.selvarel.chanxuan:id/view_scan_line, com.selvarel.chanxuan:id/viewfinderView". Now take a layout that is complete but has a TextView under `ivResult`. Today that fails at the first assignment with the runtime's bare cast text. Afterwards it reads "Required view has the wrong type: com.selvarel.chanxuan:id/ivResult (expected android.widget.ImageView, found android.widget.TextView)".

For joining the names I use `TextUtils.join` rather than `String.join`, because the latter needs API 26 and `TextUtils` is part of the platform the file already targets. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Subclasses still pass the `isInstance` check, so an AppCompat image view under an ImageView id binds exactly as before.

The comments have to follow the code. The header's sentence about the first missing id ending the search becomes false, and so do the comment about `id` holding the last looked-up id and the worked example below the block. I will rewrite the header to describe full collection and the precedence rule, and replace the inline comments. The constructor comment still holds: building a binding by hand still skips every check `bind` performs.

Each local reaching the constructor is non-null, because reaching that call requires both lists to be empty. That in turn means every helper call returned a checked view and the root passed its type test. The signatures of the `inflate` overloads and of `bind` stay the same, and so do the public fields.

A test should pin down several cases. A complete layout must bind, with every field holding the found view. A single missing id must give the exact current message. Two missing ids must be listed in declaration order with ", ". A wrong-typed child must produce a ClassCastException naming its id and both classes. A FrameLayout root around correct children must name "root view". When one view is missing and another is wrong-typed, the result must be a NullPointerException.

@@ -2,12 +2,14 @@
  * Binds the activity_scanner layout: four ImageViews, a CameraX PreviewView, a FontsTextView, a
  * plain View and a ViewfinderView, all under a ConstraintLayout root. A caller either inflates the
  * layout through an inflate overload or hands an existing view tree to bind. bind resolves all
- * eight children by id in declaration order and builds the binding only when each is found; the
- * first missing one ends the search with a NullPointerException whose message carries that id's
- * resource name.
+ * eight children by id in declaration order, checks each against its expected type, and builds the
+ * binding only when every one is present and correctly typed. Every missing id is named in a
+ * single NullPointerException; only when none is missing are type mismatches, the root included,
+ * named in a single ClassCastException.
  */
 package com.selvarel.chanxuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.selvarel.chanxuan.R;
 import com.selvarel.chanxuan.view.FontsTextView;
 import com.king.view.viewfinderview.ViewfinderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScannerBinding implements ViewBinding {
     @NonNull
@@ -102,68 +107,77 @@
 
     @NonNull
     public static ActivityScannerBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Every lookup below follows the same pattern: set id, search the children of rootView,
-        // and leave the block on null so the constructor call is never reached.
-        missingId: {
-            id = R.id.ivResult;
-            ImageView ivResult = ViewBindings.findChildViewById(rootView, id);
-            if (ivResult == null) {
-                break missingId;
+        // Every required id is looked up, even once one has turned out missing, so that a broken
+        // layout is reported in full instead of one view per failed bind.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView ivResult = findRequired(rootView, R.id.ivResult, ImageView.class, missingIds, wrongTypes);
+        ImageView ivScanBack = findRequired(rootView, R.id.iv_scan_back, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView ivScanFlash = findRequired(rootView, R.id.iv_scan_flash, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView ivScanPhoto = findRequired(rootView, R.id.iv_scan_photo, ImageView.class, missingIds,
+                wrongTypes);
+        PreviewView previewView = findRequired(rootView, R.id.previewView, PreviewView.class, missingIds,
+                wrongTypes);
+        FontsTextView tvScanDescription = findRequired(rootView, R.id.tv_scan_description, FontsTextView.class,
+                missingIds, wrongTypes);
+        View viewScanLine = findRequired(rootView, R.id.view_scan_line, View.class, missingIds, wrongTypes);
+        ViewfinderView viewfinderView = findRequired(rootView, R.id.viewfinderView, ViewfinderView.class,
+                missingIds, wrongTypes);
+
+        // The root is checked last, as the constructor cast used to be; it may carry no id, so it is
+        // reported by role rather than by resource name.
+        ConstraintLayout constraintRoot = null;
+        if (rootView instanceof ConstraintLayout) {
+            constraintRoot = (ConstraintLayout) rootView;
+        } else {
+            wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+        // Missing views take precedence over type mismatches. A single missing id keeps the exact
+        // message it has always had; several are listed in declaration order.
+        if (!missingIds.isEmpty()) {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.iv_scan_back;
-            ImageView ivScanBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivScanBack == null) {
-                break missingId;
-            }
+        // Reached only when every lookup returned a view of the expected type and the root is a
+        // ConstraintLayout, so none of these locals is null here.
+        return new ActivityScannerBinding(constraintRoot, ivResult, ivScanBack, ivScanFlash, ivScanPhoto,
+                previewView, tvScanDescription, viewScanLine, viewfinderView);
+    }
 
-            id = R.id.iv_scan_flash;
-            ImageView ivScanFlash = ViewBindings.findChildViewById(rootView, id);
-            if (ivScanFlash == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and returns it only when it is present and an instance of type.
+     * Otherwise the id's resource name is recorded in missingIds or, with both class names, in
+     * wrongTypes, and null is returned so the caller can carry on with the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.iv_scan_photo;
-            ImageView ivScanPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivScanPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_scan_description;
-            FontsTextView tvScanDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvScanDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.view_scan_line;
-            View viewScanLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewScanLine == null) {
-                break missingId;
-            }
-
-            id = R.id.viewfinderView;
-            ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
-            if (viewfinderView == null) {
-                break missingId;
-            }
-
-            // Runs only once all eight lookups have returned views; the root must be a
-            // ConstraintLayout or this cast fails.
-            return new ActivityScannerBinding((ConstraintLayout) rootView, ivResult, ivScanBack, ivScanFlash,
-                    ivScanPhoto, previewView, tvScanDescription, viewScanLine, viewfinderView);
-        }
-        // For example, when view_scan_line is absent, the lookups for ivResult through
-        // tv_scan_description have already succeeded, viewfinderView is never searched, and
-        // view_scan_line is the id named in the thrown message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
     }
 }
